Item content run through kind 0 of ActionFunction only receives the scope, although the item's index arrives with every call. Callers should be able to opt in to content that also takes the index and reruns when it changes. Existing two-argument construction must behave as before.

For kind 0, the body casts its second argument to an Int called index and then does nothing with it. The target is cast to a three-argument function and gets the scope, the composer and the low mask bits. Content that wants to number its rows has no way to obtain the position: a target taking four arguments would fail the cast. The value is already there, so what is missing is a way to ask for it.

I make this an optional constructor property, false by default, and not a new kind. The class comment says kind selects the body, and the indexed variant is the same body with one more argument. A new kind value would also take over a number that some caller may already pass. The JVM overload keeps the two-argument constructor for code that is already compiled or written in Java.

Handing the index over is not enough by itself, because the skip test knows only about the scope. Take an incoming mask of 0x80, an unchanged scope and a changed index. The mask becomes 0x82, and 0x82 and 0x83 is 130, so shouldExecute gets false as its second argument and the item may keep showing an old number. With the option on, the index is recorded in bits 4 and 5, so the mask becomes 0xA2. Bit 4 is clear, the second argument is true, and the target receives 0x22 as its mask. If the index is unchanged too, the mask is 0x92 and the argument stays false.

With the option off, the index must not be passed to composer.changed, since that extra call could disturb what the composer remembers for existing groups. Tests should pin down that no such call happens by default, that 0x80 with an unchanged scope still gives false there, and that the indexed form yields the two results above with arguments in the order scope, index, composer, mask. They should also cover an incoming mask that already carries index bits, which must be left as it is.

@@ -17,8 +17,15 @@
 import paragraph.FontHolder
 import runtime.Composer
 
-/** Several lambda bodies merged into one Function4; [kind] selects the body. */
-class ActionFunction(@JvmField val kind: Int, @JvmField val target: Any?) :
+/**
+ * Several lambda bodies merged into one Function4; [kind] selects the body. With [passIndex],
+ * kind 0 also gives the target the item's index, right after the scope; other kinds ignore it.
+ */
+class ActionFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val passIndex: Boolean = false
+) :
     (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -34,12 +41,20 @@
                 val index = p2 as Int
                 val composer = p3 as Composer
                 var mask = p4 as Int
-                // Record whether the scope changed, then run the content or skip the group.
+                // Record whether the scope (and the index, if passed on) changed, then run or skip.
                 if ((mask and 0b0110) == 0) mask = mask or if (composer.changed(scope)) 0b0100 else 0b0010
+                if (passIndex && (mask and 0x30) == 0) mask = mask or if (composer.changed(index)) 0x20 else 0x10
                 // The second argument is false only when bits 1 and 7 are set and bit 0 is clear.
                 // For example, 0x82 and 0x83 gives 130, so it is false, while 0x86 and 0x83 also
                 // gives 130, and 0x84 and 0x83 gives 0x80, so it is true.
-                if (composer.shouldExecute(mask and 1, (mask and 0x83) != 130)) {
+                // That is the rule without passIndex; with it, bit 4 must be set as well.
+                if (composer.shouldExecute(mask and 1, (mask and 0x83) != 130 || (passIndex && (mask and 0x10) == 0))) {
+                    if (passIndex) {
+                        @Suppress("UNCHECKED_CAST")
+                        val indexedItem = target as (Any?, Any?, Any?, Any?) -> Any?
+                        indexedItem(scope, index, composer, mask and 0x7E)
+                        return Unit
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val item = target as (Any?, Any?, Any?) -> Any?
                     item(scope, composer, mask and 0b1110)
